The end-of-game panel can show winners who do not belong to the result it was given. When it is filled a second time with a game nobody cleared, the pass count updates but the earlier winners stay in the list beneath it. The panel should always show only the winners of the latest result, with an empty list when there are none, so count and list never contradict each other.

bindEndData treats its two child views differently. The pass count text is overwritten on every call, but the winners list gets a new QuestionFinalAdapter only if getWin_users() is non-null and has at least one entry. There is no branch for the opposite case, so the recycler keeps the adapter from the previous call. The comment above the condition even says so. Setting a new LinearLayoutManagerWrapper just before does not help, because a layout manager only arranges what the adapter supplies, and the old adapter is still attached.

Take a view bound first with a total of 2 and two winners, then with a total of 0 and an empty list. Under the present lines the second call sets the text to "0人通关", skips the condition, and the two earlier winners are laid out again under a count that says nobody passed. With the new lines the second call sets the same text and then detaches the adapter, so the list is empty. A null winners list takes the same path. If the second result instead has one winner, both versions build a fresh adapter for it and show that winner alone.

I clear the list with setAdapter(null) rather than always building a QuestionFinalAdapter. The existing condition keeps null and empty lists away from that adapter, and whether it copes with a null list would still have to be checked. Passing null to the recycler is supported and drops the item views it holds. I also considered hiding the recycler when there are no winners, but that could shift the rest of the panel on a first bind, which is a visual change nobody needs in order to get rid of stale names. So its visibility stays untouched.

QuestionAnswerView creates a new QuestionEndView right before calling bindEndData, so that path starts with no adapter and does not run into the stale list. For it, an empty result still ends with no adapter attached, and a result with winners still gets its own adapter. The fix matters as soon as a panel is kept and bound again, which a public bind method invites. I put the choice between the two cases in a small private method, with the winners check beside it under its own name, so that bindEndData reads as count, layout, winners. The comment that describes the old adapter being kept has to go, and the class comment should say that the list is emptied when there are no winners.

A test should bind one view twice, first with winners and then with an empty list, and check that the recycler's adapter is null and the count text is the second one. The same sequence with a null list should give the same outcome. A third case, winners followed by different winners, should pin down that the adapter is replaced, and a first bind with no winners should simply leave the adapter null.

@@ -2,7 +2,8 @@
  * End-of-game panel showing how many players cleared the game and a horizontal list of the
  * winners. Each constructor inflates the layout into this view and looks up the two child views.
  * bindEndData then fills them from a QuestionEnd, building the list adapter only when there are
- * winners.
+ * winners and emptying the list when there are none, so a view that is bound again never shows
+ * the winners of an earlier game.
  */
 package com.soltarix.mktv.question.game.view;
 
@@ -76,10 +77,26 @@
     public void bindEndData(QuestionEnd questionEnd) {
         passCountView.setText("" + questionEnd.getTotal_win_num() + "人通关");
         winnersRecycler.setLayoutManager(new LinearLayoutManagerWrapper(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // The adapter is set only when there is at least one winner; with a null or empty list the
-        // recycler keeps whatever adapter it had before, or none.
-        if (null != questionEnd.getWin_users() && questionEnd.getWin_users().size() > 0) {
+        bindWinners(questionEnd);
+    }
+
+    /**
+     * Makes the list show the winners of this questionEnd and no others.
+     */
+    private void bindWinners(QuestionEnd questionEnd) {
+        if (hasWinners(questionEnd)) {
             winnersRecycler.setAdapter(new QuestionFinalAdapter(getContext(), questionEnd));
+        } else {
+            // Detach the adapter of an earlier call, otherwise its winners would stay on screen
+            // under the new pass count.
+            winnersRecycler.setAdapter(null);
         }
     }
+
+    /**
+     * A game that nobody cleared may come with a null or an empty winner list.
+     */
+    private static boolean hasWinners(QuestionEnd questionEnd) {
+        return null != questionEnd.getWin_users() && questionEnd.getWin_users().size() > 0;
+    }
 }
